The warehouse status is documented as 0 for stopped and 1 for in use, but the setter stores any integer it is given. A value such as 2 or -1 then sits in the object as a status that is neither stopped nor in use, and screens that only check for 0 will probably show it as enabled. Setting the status should accept only the two documented values and fail loudly on anything else, so a wrong value is caught where it is set. Valid values, the default of 0 and the data format must stay as they are.

The status field is a primitive int with the inline note that 0 means stopped and 1 means in use. The Javadoc above it even says outright that other values are not rejected. setStatus simply assigns whatever it receives, and getStatus returns it unchanged. So the class has a two-value meaning but a four-billion-value setter. Nothing stops a caller from writing 2, -1 or a sort value passed to the wrong setter by mistake.

This matters because of how the value is read. The info screen branches on getStatus() == 0, and the other branch probably treats the warehouse as enabled. A stray 2 would therefore show up as "in use" without anyone noticing, and it would be sent on to the server as a status that the server's own rules may not know. The mistake surfaces far from where it was made, if it surfaces at all.

I want setStatus to refuse anything other than 0 or 1 with an IllegalArgumentException that carries the bad value. The check goes in a small private static helper at the end of the class. That keeps the setter readable and gives the rule one home if another entry point ever needs it. The field's Javadoc currently claims that other values are not rejected, which stops being true, so I rewrite that sentence. I also document the setter's contract and the exception it throws.

I considered the alternatives the code itself suggests. Switching the field to an Integer or an enum would express the two states more directly. But it changes the getter's type and what gets serialized, and the server side rests on that shape. Clamping unknown values to 0 or 1 would keep the setter quiet but hide the caller's error and guess at an intent it cannot know. I also avoid adding public constants for 0 and 1. The object doubles as a query model, and there is probably reflection over its fields somewhere in that machinery. Static fields appearing there would be an unwanted surprise, so the helper uses the literals that the inline comment already documents.

The edge cases are narrow. The default of 0 comes from field initialisation, not from the setter, so a freshly constructed object still reads 0 exactly as before. A JSON library that fills fields directly, rather than through setters, probably still bypasses the check. That is acceptable: the goal is to stop application code from writing nonsense, not to police server data. None of the callers shown sets the status; the info screen only reads it, so they all keep working unchanged. The getter, the sort field and all the address and principal fields are untouched.

Two examples. With the current lines, setStatus(2) stores 2 and getStatus() returns 2, and a check for 0 fails, so the warehouse looks enabled. With the new lines, setStatus(2) throws IllegalArgumentException with the message "Unknown warehouse status: 2", and the field keeps its previous value. setStatus(1) behaves the same before and after: it stores 1 and getStatus() returns 1.

A test should pin down that 0 and 1 are accepted and read back exactly. It should check that a new object still reports 0. For values such as 2 and -1 it should check three things: the exception is thrown, the message contains the value, and the earlier status survives the failed call.

No other file needs to change for this. The only behaviour a caller can notice is the exception for values outside 0 and 1, which is the whole point. Every documented value round-trips as it does today.

@@ -21,7 +21,7 @@
     private String useTenantNo;    //使用租户编号
     /**
      * A primitive int, so a newly built object reads 0, which the comment defines as stopped,
-     * until it is set to 1. Other values are not rejected.
+     * until it is set to 1. The setter accepts only these two values and rejects any other.
      */
     private int status;    //状态，0:停用，1:启用
     /**
@@ -88,7 +88,17 @@
         return status;
     }
 
+    /**
+     * Sets the status. Only 0 (stopped) and 1 (in use) are meaningful; any other value
+     * would be read as neither, so it is refused and the current status is kept.
+     *
+     * @param status 0 for stopped, 1 for in use
+     * @throws IllegalArgumentException if status is neither 0 nor 1
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown warehouse status: " + status);
+        }
         this.status = status;
     }
 
@@ -179,4 +189,14 @@
     public void setPrincipalMobile(String principalMobile) {
         this.principalMobile = principalMobile;
     }
+
+    /**
+     * Tells whether the value is one of the two documented statuses.
+     *
+     * @param status the value to check
+     * @return true for 0 (stopped) or 1 (in use), false otherwise
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == 0 || status == 1;
+    }
 }
